Refreshing only part of a comment row does not always leave it looking like a full bind. The like refresh (payload 1) ignores whether the comment is selected, so the like view can keep the wrong enabled state. The reply refresh (payload 2) throws when the comment has no replies, and it shows the all-replies entry even at a count of zero. A full bind of a comment without reply bodies can also keep the previous row's reply flag. For the same comment, both kinds of refresh should leave the like and reply areas in the same, correct state.

The adapter has two ways to draw a row. convert binds everything, and convertPayloads redraws the like view for payload 1 or the replies for payload 2. The file's header comment promises that a partial refresh draws the same count, icon and padding as a full bind. That promise rests on two hand-maintained copies of the like code, and the copies have already drifted apart.

The drift on the like side is one missing statement. convert ends its like block with likeView.isEnabled = !comment.selected, and the comment above it says a selected comment's like view stops taking taps. The payload 1 branch repeats the vote clamp, the icon choice, the padding, the text and the colour, but it never touches isEnabled. After a payload 1 refresh, the view therefore keeps whatever enabled state the last full bind gave it.

Take a comment with isVoted true, voteNum 0 and selected true, on a row that was last fully bound while selected was false. Payload 1 today clamps the count to 1, draws the liked icon and sets the label to "1", but the like view stays enabled. A full bind of the same comment disables it. With one shared routine, both paths give "1", the liked icon, the 2dp gap and a disabled view.

The reply side is worse, because it can throw. convertReplies iterates over subSet!!.indices and then reads subSet.last(), and its own KDoc says it expects a non-null, non-empty list. convert respects that by computing hasReply first and skipping the call when the list is empty. The payload 2 branch has no such check: it makes comment_item_replay visible and calls convertReplies straight away.

Suppose the only reply of a comment is removed, so reply is an empty list and replyCount is 0, and the row is notified with payload 2. Today the entry is forced visible, the old reply views are removed, the loop does nothing, and last() throws NoSuchElementException. If reply is null instead, the !! throws a NullPointerException. In the new state, the same input hides the reply layout, the flag and the entry, which is what a full bind of that comment should show.

There is a quieter fault in convert itself. Because it skips convertReplies when there are no reply bodies, nothing on that path sets comment_item_replay_flag. Rows are recycled, so a holder that last showed a reply with voteStatus 1 can keep its author flag when it is bound to a comment without replies. The comment in convert says the all-replies entry shows for a positive replyCount even if no reply bodies were sent, so a stale flag could probably be seen next to it, depending on the layout.

One local fix would be to add the isEnabled line to the payload 1 branch and a hasReply check to the payload 2 branch. I don't want that, because it keeps the duplication that caused the drift, and it leaves the recycled flag alone. Another option is to have both payload codes call convert. That would be correct, but it would reload the avatar through Glide and rebind every text for a like toggle, which defeats the purpose of a partial refresh.

So I give the like view a single private routine, bindLike, which takes the holder and the comment. convert calls it where its like block stands today, and the payload 1 branch calls it as its whole body. It sets the icon, padding, text, colour and enabled state together. The chain in convert then no longer needs its own setText and setTextColor calls for comment_item_like_num, but it still registers the click listener for that view.

The details of the like drawing must survive the move. The clamp stays the same: a voted comment with voteNum 0 gives 1, while an unvoted one with 0 gives an empty label and no padding. The chosen drawable still gets its bounds before setCompoundDrawables, and a null drawable still clears the left icon. The two copies spell the voted colour as "#FFAB52FF" and "#AB52FF". Color.parseColor treats the six-digit form as fully opaque, so both are the same colour and either spelling is safe to keep.

For the replies, I make convertReplies accept a null or empty list instead of guarding each caller. The layout is visible only when there is at least one reply, the loop runs over subSet.orEmpty(), and voteStatus comes from lastOrNull(), so it is null without replies. A null voteStatus equals neither 1 nor 3, so it takes the existing path that hides the flag. convert can then call the routine unconditionally, which fixes the recycled flag, and hasReply and the local subSet in convert are no longer needed.

The payload 2 branch also has to stop forcing the entry visible. convert shows it only when replyCount is positive, so the branch should use item.replyCount > 0. The one case that changes is a caller that appends a reply but leaves replyCount at 0: today the entry appears until the next full bind hides it again, and afterwards it stays hidden. I think that is right, because the full bind already treats replyCount as the source of truth. Still, it should be checked that the code that posts replies updates the count before it notifies.

convertReplies also writes the count label, and convert sets it as well. I leave that overlap alone. Both derive it from the same replyCount, so it costs one redundant text assignment and cannot make the two paths disagree. Removing it would widen the change without fixing anything.

Nothing changes for code that creates the adapter. CommentFragment builds it with CommentListAdapter(), and CommentListAdapterProvider holds it in a field; the constructor, the class name and the meaning of payloads 1 and 2 all stay. The comments do have to follow the code: the header sentence about repeated like logic, the KDoc on convertReplies about throwing, and the payload 2 comment about forcing the entry visible would all become false.

A test should bind a holder fully, change the comment, apply a payload, and compare the result with a fresh full bind. For payload 1, it should toggle selected as well as isVoted, and cover voteNum 0 in both voted states. For payload 2, it should cover a null list, an empty list with replyCount 0, an empty list with replyCount 3, and a list whose last voteStatus is 1, 3 or something else. One more case should fully bind a comment with an author reply and then a comment without replies on the same holder, and assert that the flag is gone.

@@ -3,8 +3,8 @@
  * the like count and icon, name, relative time, HTML content, VIP badges, and an inline block of
  * reply views with a total-reply label. convert does the full bind, while convertPayloads redraws
  * only part of a row when notified with the Int payload 1 (like state) or 2 (replies). Both paths
- * share the lazily loaded like drawables and convertReplies, and the like logic is repeated so a
- * partial refresh draws the same count, icon and padding as a full bind. Clicks on the like, more
+ * share bindLike and convertReplies, so a partial refresh leaves the like view and the replies in
+ * the same state as a full bind. Clicks on the like, more
  * and reply views are only registered here, so their handling belongs to the child-click listener
  * set on the adapter.
  */
@@ -45,50 +45,13 @@
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val replyCount = comment.replyCount
-        val subSet = comment.reply
         val avatar = helper.getView<CircleImageView>(R.id.comment_item_avatar)
         val options =
             Util.glideOp(R.drawable.img_user).error(R.drawable.img_user)
         Glide.with(avatar).load(comment.userAvatar)
             .apply(options).into(avatar)
 
-        val likeView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-
-        // A voted comment always shows at least 1: isVoted with voteNum 0 gives 1, while an
-        // unvoted comment with 0 keeps 0 and gets an empty label below.
-        val voteNum = if (comment.isVoted && comment.voteNum < 1) {
-            1
-        } else {
-            comment.voteNum
-        }
-        // setCompoundDrawables needs explicit bounds, so the chosen icon is sized to its minimum
-        // width and height first; if the drawable lookup returned null, the let still runs and
-        // clears the left drawable.
-        if (comment.isVoted) {
-            likedDrawable
-        } else {
-            unlikedDrawable
-        }?.apply {
-            setBounds(
-                0, 0,
-                this.minimumWidth,
-                this.minimumHeight
-            )
-        }.let { drawable ->
-            likeView.setCompoundDrawables(
-                drawable,
-                null, null, null
-            )
-        }
-        // The 2dp gap between icon and count is added only when a number is shown, so an empty
-        // label leaves the icon without trailing space.
-        likeView.compoundDrawablePadding = if (voteNum > 0) {
-            DensityUtils.dpToPx(2f).toInt()
-        } else {
-            0
-        }
-        // A selected comment's like view is disabled, so it stops taking taps.
-        likeView.isEnabled = !comment.selected
+        bindLike(helper, comment)
         val commentTimeSeconds = comment.commentTimeSeconds
         // In BaseViewHolder, setGone(id, true) makes a view visible and false makes it GONE, so
         // the top tag appears only when top equals 1.
@@ -101,20 +64,6 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
-            .setText(
-                R.id.comment_item_like_num,
-                if (voteNum <= 0)
-                    ""
-                else
-                    voteNum.toString()
-            )
-            .setTextColor(
-                R.id.comment_item_like_num,
-                if (comment.isVoted)
-                    Color.parseColor("#FFAB52FF")
-                else
-                    Color.parseColor("#888888")
-            )
 
         // Badges appear only for VIP level 3: type 2 and type 4 each set their own avatar and
         // level images, and any other type, like any other level, makes the avatar badge INVISIBLE
@@ -149,13 +98,7 @@
                 .setGone(R.id.user_level_iv, false)
         }
 
-        // A null or empty reply list skips convertReplies, whose !! and last() need at least one
-        // reply, and hides the inline reply layout.
-        val hasReply = subSet.isNullOrEmpty().not()
-        if (hasReply) {
-            convertReplies(helper, comment)
-        }
-        helper.setGone(R.id.comment_item_replay_content_layout, hasReply)
+        convertReplies(helper, comment)
 
         // The all-replies entry shows whenever replyCount is positive, even if no reply bodies
         // were sent; a count of exactly 1 picks the singular string, so 1 gives comment_all_reply
@@ -182,24 +125,43 @@
     }
 
     /**
-     * Rebuilds the inline reply list, its flag and its count label; expects a non-null, non-empty
-     * reply list, since the !! and last() throw otherwise.
+     * Draws the whole like view: icon, gap, count, colour and enabled state.
+     */
+    private fun bindLike(helper: BaseViewHolder, comment: Comment) {
+        val likeView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
+        // A voted comment always shows at least 1, while an unvoted one with 0 gets an empty label.
+        val voteNum = if (comment.isVoted && comment.voteNum < 1) 1 else comment.voteNum
+        val icon = if (comment.isVoted) likedDrawable else unlikedDrawable
+        // setCompoundDrawables needs explicit bounds; a null icon clears the left drawable.
+        icon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        likeView.setCompoundDrawables(icon, null, null, null)
+        // The 2dp gap is added only when a number is shown.
+        likeView.compoundDrawablePadding = if (voteNum > 0) DensityUtils.dpToPx(2f).toInt() else 0
+        likeView.text = if (voteNum > 0) voteNum.toString() else ""
+        likeView.setTextColor(Color.parseColor(if (comment.isVoted) "#FFAB52FF" else "#888888"))
+        // A selected comment's like view is disabled, so it stops taking taps.
+        likeView.isEnabled = !comment.selected
+    }
+
+    /**
+     * Rebuilds the inline reply list, its flag and its count label; a null or empty reply list
+     * hides the inline list and the flag.
      */
     private fun convertReplies(helper: BaseViewHolder, comment: Comment) {
         val replyCount = comment.replyCount
         val subSet = comment.reply
         val subLayout = helper.getView<LinearLayout>(R.id.comment_item_replay_content_layout)
-        subLayout.isVisible = true
+        subLayout.isVisible = !subSet.isNullOrEmpty()
         // Rows are recycled, so old reply views must be removed before adding, or replies from an
         // earlier bind would pile up.
         subLayout.removeAllViews()
-        for (i in subSet!!.indices) {
-            val view = createRepliesView(mContext, subSet[i], enable = true, isBook = false)
+        for (reply in subSet.orEmpty()) {
+            val view = createRepliesView(mContext, reply, enable = true, isBook = false)
             subLayout.addView(view)
         }
         // The flag beside the replies comes from the last reply's voteStatus: 1 shows the author
-        // text, 3 the most-liked text, and any other value hides the flag.
-        val voteStatus = subSet.last().voteStatus
+        // text, 3 the most-liked text, and any other value, or having no reply, hides the flag.
+        val voteStatus = subSet?.lastOrNull()?.voteStatus
         if (voteStatus == 1) {
             helper.setGone(R.id.comment_item_replay_flag, true)
                 .setText(R.id.comment_item_replay_flag, mContext.getString(R.string.comment_author))
@@ -239,59 +201,13 @@
                 when (payload) {
                     1 -> {
                         comment?.let {
-                            val likeView =
-                                helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-
-                            // Same vote clamp, icon choice and padding as convert, so the row
-                            // looks the same after a like toggle as after a full bind.
-                            val voteNum = if (it.isVoted && it.voteNum < 1) {
-                                1
-                            } else {
-                                it.voteNum
-                            }
-                            if (it.isVoted) {
-                                likedDrawable
-                            } else {
-                                unlikedDrawable
-                            }?.apply {
-                                setBounds(
-                                    0, 0,
-                                    this.minimumWidth,
-                                    this.minimumHeight
-                                )
-                            }.let { drawable ->
-                                likeView.setCompoundDrawables(
-                                    drawable,
-                                    null, null, null
-                                )
-                            }
-                            likeView.compoundDrawablePadding = if (voteNum > 0) {
-                                DensityUtils.dpToPx(2f).toInt()
-                            } else {
-                                0
-                            }
-
-                            helper.setText(
-                                R.id.comment_item_like_num,
-                                if (voteNum <= 0)
-                                    ""
-                                else
-                                    voteNum.toString()
-                            )
-                                .setTextColor(
-                                    R.id.comment_item_like_num,
-                                    if (it.isVoted)
-                                        Color.parseColor("#AB52FF")
-                                    else
-                                        Color.parseColor("#888888")
-                                )
+                            bindLike(helper, it)
                         }
                     }
-                    // Forces the reply entry visible before rebuilding the reply views, whatever
-                    // replyCount is.
+                    // The reply entry follows replyCount here just as it does in convert.
                     2 -> {
                         comment?.let { item ->
-                            helper.setGone(R.id.comment_item_replay, true)
+                            helper.setGone(R.id.comment_item_replay, item.replyCount > 0)
                             convertReplies(helper, item)
                         }
                     }
